Starting the archive pipeline and learning how it ended are split awkwardly in the tar extraction code. The public extract method owns the completion state and the listener, checks one boolean for "started", waits, then checks a second boolean for "succeeded", all amid its directory handling. Two failure checks lead to the same answer, and a reader must follow shared state across methods to see that. Please simplify this so that extract asks once whether the archive was unpacked. Results, the blocking behaviour, the immediate return on a failed start, and log messages must stay as they are.

The extract method has a simple job in outline, but it also carries the whole mechanism for turning an asynchronous pipeline into a synchronous call. It opens by creating a MutableBoolean and a CountDownLatch, before it has even worked out the temporary path, and neither is used until the pipeline is started further down. In between sits the clearing of directories, which has nothing to do with either object.

The awkward part is the start itself. startExtractInBackground returns a boolean that means only that no exception was thrown while launching. The real result arrives through the listener, which extract writes inline as the last argument. So extract checks started, calls waitForExtraction, and then checks isSuccess. Both checks end in return false, so the distinction between not started and not successful never reaches the caller. It only makes the method longer and leaves two booleans whose meanings are easy to mix up.

I want one method that owns the full exchange: create the latch and the holder, launch the pipeline, wait, and return what the listener reported. I call it extractAndWait, because the old name promises background work and the new method no longer returns while that work is running. It is private, so the rename touches only its single call. The Extractor.Listener parameter goes away, since the listener exists only to feed the holder and the latch, and those now live in the same method.

One alternative is a small nested class that bundles the latch and the result and acts as the listener. That adds a type for a single use, and it would have to commit to whether Extractor.Listener is implemented or extended, which the present anonymous class leaves open. Another is a CompletableFuture, but on Android that probably raises a question about the minimum API level, and it would replace two objects that already work. Moving the existing pieces next to each other is enough.

The order of the wait matters. The launch sits in a try block whose catch logs "unexpected error while starting archive pipeline" and returns false. I keep the wait after that block, so a failed launch still returns before anything touches the latch. If the wait were reached after a failed launch, the listener might never fire and the caller could hang. Keeping it outside the try also means the catch goes on covering the launch alone, so its message stays accurate.

Take an archive whose launch throws. Today startExtractInBackground logs and returns false, started is false, and extract returns false without waiting. With the new shape, extractAndWait logs the same text and returns false, isExtracted is false, and extract returns false. Now take a launch that works but whose listener is called with isSuccessRes false. Today started is true, the latch is released, isSuccess holds false, and the second check returns false. Afterwards extractAndWait waits, returns the held false, and the one remaining check gives the same answer. With isSuccessRes true, both shapes get past the checks and carry on with the rest of extract.

Visibility between threads needs the same care as before. The listener may run on another thread, so it has to set the value first and count down second. I keep that order, and I read the holder only after waitForExtraction has returned. The comment explaining this guarantee moves with the two objects, since it is about them and would make little sense left behind in extract. A listener that fires before the wait begins is also fine, because a latch already at zero does not block.

The listener now sits directly in the builder chain, beside the pipe listener that is written there already, and I follow the same layout. The setting of 60000 milliseconds just above it is a pipeline option and I leave it alone; it does not bound the wait on the latch, and I am not introducing a timeout. The parameter name archiveUnzippedLocation also stays in the new method, although extract passes it the temporary directory. Renaming it would be a separate tidy-up.

For callers nothing changes. Loader passes the download path, the extraction path, a data processor and an encryptor provider to extract, and takes a boolean back. The signature and the meaning of that boolean are the same, and the call still blocks its thread for as long as it does now.

A test should go through extract, because the new method is private. It should pin down three cases: a sound archive returns true, an archive for which the pipeline reports failure returns false, and a launch that throws returns false promptly instead of blocking. The last case deserves a test timeout, since its likely regression is a hang and not a wrong value. How easily a launch failure can be provoked depends on what PipelineProcessor checks up front, which still has to be looked at.

@@ -37,12 +37,6 @@
       @NonNull DataProcessorProvider chainedDecryptDataProcessorProvider
   )
   {
-    // Result holder and latch are shared with the listener, which may run on another thread;
-    // countDown happens-before the return from await, so the value set in onComplete is visible
-    // after the wait.
-    MutableBoolean isSuccess = new MutableBoolean(false);
-    CountDownLatch counter = new CountDownLatch(1);
-
     File unzippedLocation = temporaryExtractionPath(archiveUnzippedLocation);
 
     // Remove existing temporary extraction directory
@@ -57,27 +51,14 @@
       return false;
     }
 
-    boolean started = startExtractInBackground(
+    boolean isExtracted = extractAndWait(
         archiveFile,
         unzippedLocation,
         decryptDataProcessor,
-        chainedDecryptDataProcessorProvider, new Extractor.Listener()
-        {
-      @Override
-      public void onComplete(Extractor extractor, boolean isSuccessRes)
-      {
-        isSuccess.setValue(isSuccessRes);
-        counter.countDown();
-      }
-    });
+        chainedDecryptDataProcessorProvider
+    );
 
-    // If the pipeline could not be started, this returns at once instead of waiting on the latch.
-    if (!started) {
-      return false;
-    }
-    waitForExtraction(counter);
-
-    if (!isSuccess.getValue()) {
+    if (!isExtracted) {
       return false;
     }
 
@@ -111,14 +92,24 @@
     return true;
   }
 
-  private boolean startExtractInBackground(
+  /**
+   * Runs the pipeline and blocks until its listener reports completion, then returns the reported
+   * result. If the pipeline could not be started, this returns false at once instead of waiting on
+   * the latch.
+   */
+  private boolean extractAndWait(
       @NonNull File archiveFile,
       @NonNull File archiveUnzippedLocation,
       @NonNull DataProcessor decryptDataProcessor,
-      @NonNull DataProcessorProvider chainedDecryptDataProcessorProvider,
-      @NonNull Extractor.Listener extractListener
+      @NonNull DataProcessorProvider chainedDecryptDataProcessorProvider
   )
   {
+    // Result holder and latch are shared with the listener, which may run on another thread;
+    // countDown happens-before the return from await, so the value set in onComplete is visible
+    // after the wait.
+    MutableBoolean isSuccess = new MutableBoolean(false);
+    CountDownLatch counter = new CountDownLatch(1);
+
     try {
       FileStatus tarFileStatus = new FileStatus();
       // The archive's current length serves as both the recorded total size and the expected
@@ -137,7 +128,14 @@
           .withSourceFileStatus(tarFileStatus)
           .withSourceFileExpectedLength(tarFileStatus.totalFileSize)
           .withSourceFileMaxDataWaitMillis(60000)
-          .withExtractListener(extractListener)
+          .withExtractListener(new Extractor.Listener()
+        {
+          @Override public void onComplete(Extractor extractor, boolean isSuccessRes)
+          {
+            isSuccess.setValue(isSuccessRes);
+            counter.countDown();
+          }
+        })
           .withPipeListener(new PipelineProcessor.AbstractPipe.OnPipeCallbacks()
         {
           @Override public void onPipeSuccess(PipelineProcessor.AbstractPipe pipe, PipelineProcessor.AbstractPipe.Result result)
@@ -156,7 +154,8 @@
       return false;
     }
 
-    return true;
+    waitForExtraction(counter);
+    return isSuccess.getValue();
   }
 
   private File temporaryExtractionPath(File desiredTargetFolderName)
